The end-of-session record often lacks its traffic fields ("dr" and "ur"), or credits the wrong span. The very first session never gets traffic, because no starting counters are taken for it. Each session's traffic is only measured when the next session begins, so a device reboot in between resets the counters and drops that session's traffic entirely. Traffic made in the background after the last pause is also counted toward the session that just ended. Each session's end record should carry the traffic from that session's start up to its last pause, including the first session and across reboots.

Today the traffic figures in the end record come from readTrafficDelta, which buildLastSessionReport calls while a new session is being started. That method reads the app uid's current download and upload totals. It stores them in "traffics_down" and "traffics_up" and returns the difference from whatever was stored before. It returns a delta only if both previous values and both differences are positive. So the stored counters act as the baseline for the session that is just beginning. The delta is the traffic between two consecutive session starts.

That timing causes three problems. The first is the first launch. buildLastSessionReport returns early when there is no "session_id", before readTrafficDelta is reached, so no baseline is ever written during the first session. When the second session starts, readTrafficDelta finds -1 in both keys, stores the current totals and returns null. The first session's end record therefore never has "dr" or "ur".

The second problem is a reboot between sessions. The uid counters reset, so the reading taken at the next session start is lower than the stored baseline. The delta is negative, readTrafficDelta returns null, and the whole session's traffic is lost. This loss happens even though the traffic could have been measured correctly at any of that session's pauses, while the process was still alive.

The third problem is attribution. Because the reading is taken at the next resume, any traffic the app produced in the background after its last pause is credited to the session that already ended. That gap can be hours long.

The cure is to take the readings while the session is alive. The baseline is taken when a session starts, for every new session including the first. At every pause the session-to-date traffic is refreshed, and the end record reports the last stored value. I keep the existing "traffics_down" and "traffics_up" keys with the same meaning they have now: the counters at the start of the current session. The session's traffic goes under two new preference keys, "session_traffic_down" and "session_traffic_up". onPause2 overwrites them and the next new session clears them.

Keeping the old keys has a useful side effect on upgrade. An install that is mid-session already has a valid baseline from the old code. The first pause after the upgrade can then compute correct totals from it.

The alternative the code suggests is to accumulate per-slice traffic the way "duration" accumulates foreground milliseconds. That would take a reading at each resume and add the difference at each pause. It would quietly change "dr" and "ur" into foreground-only traffic, which is a bigger change in meaning than needed. Measuring from the session start to the last pause keeps the figure as session traffic and only fixes where the ends of the interval lie. It also needs just one reading per pause and one per session start.

To get there, readTrafficDelta becomes readTrafficTotals(context). It keeps the SDK check, the uid check, the positive-counter check and the exception handling. It returns the raw totals in a TrafficInfo and no longer writes preferences. Two helpers sit next to it. startSessionTraffic removes the previous session's traffic keys and writes the current totals as the baseline. If the totals cannot be read, it removes the baseline keys. Otherwise a stale baseline from an earlier session would later be subtracted from counters it has nothing to do with. updateSessionTraffic reads the baseline, skips if either value is not positive, reads the totals and stores the differences only when both are positive. The "both positive" rule is the same one readTrafficDelta applies today, so a session with no upload still reports nothing, as it does now.

In onResume2 the new-session editor gains a call to startSessionTraffic before its commit. That editor runs on the first launch too, because only buildLastSessionReport returns early there; the editor itself always runs. I also extend the comment above buildLastSessionReport's call, since the editor now resets the session's traffic as well.

In onPause2 the call goes into the branch that closes a resumed slice, before editor.commit(). It reuses that editor, so the traffic and the duration are committed together. A pause that arrives while "start_millis" is -1 does not refresh traffic. Nothing new happened in the foreground in that case, and the previous value stays. The helper reads the baseline from prefs, which this editor does not touch, so the order of the puts does not matter.

buildLastSessionReport then reads "session_traffic_down" and "session_traffic_up" with -1 defaults. It puts them as "dr" and "ur" only if both are positive. The record keeps the same keys and units, so the report format does not change. It still has to run before the editor resets those keys, which the existing ordering in onResume2 already guarantees.

Take a first session with a baseline of 1000 down and 400 up, and a last pause at 1500 and 600. Under the present code its end record has no traffic at all. Under the new code the pause stores 500 and 200, and the record built at the second session start carries "dr" 500 and "ur" 200.

Now take a session with a baseline of 50000 and 20000 whose last pause reads 80000 and 30000, followed by a reboot. The next session starts at 2000 and 900. Today the difference against 50000 is negative, so the record has nothing. With the change the record reports the stored 30000 and 10000, and the new baseline becomes 2000 and 900.

Edge cases: if the counters somehow drop within a session, the differences are not positive and the value from the previous pause stays in place. If traffic cannot be read at session start, the baseline is removed and the session reports no traffic, instead of a figure computed from an old baseline. A crash while resumed loses the traffic of the final slice, which matches how "duration" already loses that slice.

Tests should pin down four things. The first session's end record has traffic. A simulated counter reset between sessions still yields the last pause's figures. Unreadable counters at session start give no "dr" or "ur". A session whose upload did not grow reports nothing, as before.

@@ -112,11 +112,13 @@
 
 			addActivities(sessionJSON, prefs);
 
-			// traffic info
-			TrafficInfo info = readTrafficDelta(context, prefs);
-			if (info != null) {
-				sessionJSON.put("dr", info.downBytes);
-				sessionJSON.put("ur", info.upBytes);
+			// Traffic of the ending session as measured at its last pause; onPause2 stores it only
+			// when both directions grew since the session's start counters.
+			long downBytes = prefs.getLong("session_traffic_down", -1);
+			long upBytes = prefs.getLong("session_traffic_up", -1);
+			if (downBytes > 0 && upBytes > 0) {
+				sessionJSON.put("dr", downBytes);
+				sessionJSON.put("ur", upBytes);
 			}
 
 			// Location is sent only if onPause2 stored one during this session; a new session
@@ -182,10 +184,11 @@
 	}
 
 	/**
-	 * @return the download/upload traffic since the last stored values, or null
+	 * @return the current download/upload totals of this app's uid, or null when they cannot be
+	 *         read
 	 */
 	@TargetApi(8)
-	private static TrafficInfo readTrafficDelta(Context context, SharedPreferences prefs) {
+	private static TrafficInfo readTrafficTotals(Context context) {
 		TrafficInfo sv = null;
 		try {
 			if (Build.VERSION.SDK_INT >= 8) {
@@ -194,25 +197,10 @@
 					long dr = TrafficStats.getUidRxBytes(uid);
 					long ur = TrafficStats.getUidTxBytes(uid);
 
-					// The current totals are always stored. A delta is returned only if both
-					// previous values and both differences are positive. For example, stored down
-					// 1000 and now 1500 gives downBytes 500. A counter that dropped since the last
-					// read gives a negative delta and null.
 					if (dr > 0 && ur > 0) {
-						long previousUT = prefs.getLong("traffics_up", -1);
-						long previousDT = prefs.getLong("traffics_down", -1);
-						prefs.edit().putLong("traffics_up", ur)
-								.putLong("traffics_down", dr).commit();
-
-						if (previousUT > 0 && previousDT > 0) {
-							long dTr = dr - previousDT;
-							long dTu = ur - previousUT;
-							if (dTr > 0 && dTu > 0) {
-								sv = new TrafficInfo();
-								sv.downBytes = dTr;
-								sv.upBytes = dTu;
-							}
-						}
+						sv = new TrafficInfo();
+						sv.downBytes = dr;
+						sv.upBytes = ur;
 					}
 				}
 			} else {
@@ -224,6 +212,49 @@
 		}
 
 		return sv;
+	}
+
+	/**
+	 * Stores the counters a new session measures its traffic from and clears the previous
+	 * session's traffic. Called for every new session, including the very first one.
+	 */
+	private static void startSessionTraffic(Context context, SharedPreferences.Editor editor) {
+		editor.remove("session_traffic_down");
+		editor.remove("session_traffic_up");
+		TrafficInfo totals = readTrafficTotals(context);
+		if (totals != null) {
+			editor.putLong("traffics_down", totals.downBytes);
+			editor.putLong("traffics_up", totals.upBytes);
+		} else {
+			// A baseline left from an earlier session must not be subtracted later.
+			editor.remove("traffics_down");
+			editor.remove("traffics_up");
+		}
+	}
+
+	/**
+	 * Stores the traffic since the session's start counters. It is written only if both start
+	 * values and both differences are positive; for example, a start value of 1000 and a current
+	 * total of 1500 store 500. A counter that dropped since the session started leaves the traffic
+	 * stored at the previous pause in place.
+	 */
+	private static void updateSessionTraffic(Context context, SharedPreferences prefs,
+			SharedPreferences.Editor editor) {
+		long startDown = prefs.getLong("traffics_down", -1);
+		long startUp = prefs.getLong("traffics_up", -1);
+		if (startDown <= 0 || startUp <= 0) {
+			return;
+		}
+		TrafficInfo totals = readTrafficTotals(context);
+		if (totals == null) {
+			return;
+		}
+		long dTr = totals.downBytes - startDown;
+		long dTu = totals.upBytes - startUp;
+		if (dTr > 0 && dTu > 0) {
+			editor.putLong("session_traffic_down", dTr);
+			editor.putLong("session_traffic_up", dTu);
+		}
 	}
 
 	/**
@@ -275,8 +306,8 @@
 				}
 			}
 
-			// Must be built before the editor below resets session_id, duration, activities and
-			// the location marker.
+			// Must be built before the editor below resets session_id, duration, activities, the
+			// session's traffic and the location marker.
 			JSONObject lastSession = buildLastSessionReport(context, prefs);
 
 			long sessionStartTime = System.currentTimeMillis();
@@ -293,6 +324,8 @@
 			editor.putLong("duration", 0);
 			editor.putString("activites", "");
 			editor.remove("last_terminate_location_time");
+			// The new session measures its traffic from now on, also on the very first start.
+			startSessionTraffic(context, editor);
 			editor.commit();
 
 			JSONObject newSessionJSON = buildNewSessionReport(context, sessionId);
@@ -486,6 +519,10 @@
 				editor.putString("activites", newPagData);
 			}
 
+			// Refreshes the session's traffic so the end record does not depend on the counters
+			// surviving until the next session starts.
+			updateSessionTraffic(context, prefs, editor);
+
 			editor.commit();
 		}
 
